The start command reads -Dstart, but any value other than exactly "keyboard" is silently ignored. A run with -Dstart=Keyboard or a typo launches the app, prints the screen and ends as if the keyboard had never been asked for. A value that means something else should stop the run with a clear message before anything is launched. Harmless spellings should still work: a different letter case, surrounding spaces, or an empty value for "unset".

Two other failures are obscure today. A missing output directory makes the screenshot write fail. A keyboard service that builds no input view fails somewhere deep inside. Both should say plainly what went wrong.

The start method decides on the keyboard branch with "keyboard".equals(System.getProperty("start")). That comparison is exact and case-sensitive, so every other value falls through without a word. With -Dstart=Keyboard the method launches the app, prints the "== ScreenName: …" line, writes target/start.png and ends with "screenshot: target/start.png". That output looks like a complete, successful run, yet the keyboard part never happened. With -Dstart=kbd the result is the same. The person running the command has to notice that a line is missing to learn the value was not understood.

The check also runs only after translationServer(), dictionaryServer(), launch() and a one-second run(1). A rejected value should cost nothing, so I read and judge the property at the very top of start(), before any server or activity exists. A small static helper, keyboardRequested, takes the raw property value and returns a boolean. The later branch then tests that boolean instead of calling System.getProperty a second time.

The helper treats null and blank as "not asked": a script that passes -Dstart= with an empty variable should behave like no flag at all, as it does today. "keyboard" is accepted with equalsIgnoreCase after trim(). Case and stray spaces carry no meaning here, and rejecting them would only be pedantic. Anything else throws an IllegalArgumentException whose message repeats the given value and names the one accepted value. In a test method an exception is the natural way to end the run, and JUnit reports the message. I do not print a warning and carry on. That would leave the silent-skip problem half in place, because the warning scrolls past above the screen dump.

Some examples under the new lines. With -Dstart unset, keyboardRequested(null) returns false, and the run is as before. With -Dstart=" KEYBOARD ", it returns true, and the keyboard branch runs where today it is skipped. With -Dstart=kbd, it throws "-Dstart=kbd is not known; use -Dstart=keyboard, or leave it unset to start the app alone" before the app starts. Today that run completes and quietly omits the keyboard.

The second weak spot is in the keyboard branch itself. ime.onCreateInputView() is trusted to return a view. If the service builds none, input is null. The run then goes on to startInput, onStartInputView and two onKey calls, and finally dies in texts(input) on input.getVisibility(). That NullPointerException points at the dump helper, not at the service that caused it. I check input right after it is created and throw an IllegalStateException saying the service created no input view. The rest of the branch depends on that view, so stopping there is the honest outcome.

The third spot is shot. It opens new FileOutputStream(file) directly. For "target/start.png" that assumes a target directory exists relative to the working directory. Under a Maven build it probably does. Started from an IDE with another working directory, or on a clean checkout, it may not. Then the run does all its work and fails at the very last step with a FileNotFoundException. I resolve the parent with new File(file).getAbsoluteFile().getParentFile() so that a bare file name still has a parent. I create it with mkdirs() when it is not already a directory.

mkdirs() returning false is not by itself an error: another process may have created the directory in between. So the IOException is thrown only when mkdirs() fails and the parent is still not a directory afterwards. A parent path that exists as a plain file ends up in that case as well, with a message naming both paths. This needs imports of java.io.File and java.io.IOException next to the existing FileOutputStream import.

I keep the measuring, layout and bitmap code in shot as it is. The Math.max(1, …) guard already covers a view that measures to zero height, and the 1920 px cap is deliberate, so neither is a gap. texts also stays as it is; with the null check in place it never receives a null view from this method.

The comments must follow the behaviour. The class Javadoc says "With -Dstart=keyboard it also starts the input method". It should now say that any case is accepted and that other non-blank values are refused before launch. The file header describes shot as laying a view out and saving it as a PNG, and should mention that shot creates the directory if needed. The helper gets its own short Javadoc stating the three outcomes.

What remains to pin down, if this run is ever backed by real checks: keyboardRequested returns false for null, "" and "  ". It returns true for "keyboard", "Keyboard" and " keyboard ". It throws IllegalArgumentException for "kbd", with the value in the message. shot writes into a fresh temporary subdirectory that did not exist beforehand. The runs that work today, without the flag or with exactly -Dstart=keyboard, print and write the same things as before.

@@ -1,8 +1,8 @@
 /*
  * Drives one launch and dumps what ends up on screen. texts walks the view tree depth-first and
  * collects each visible, non-empty TextView's text. shot lays a view out 1080 px wide and saves it
- * as a PNG. The keyboard branch builds an EditText connection, starts the service on it, and sends
- * two keys.
+ * as a PNG, creating its directory first if needed. The keyboard branch builds an EditText
+ * connection, starts the service on it, and sends two keys.
  */
 package com.dalmero.font.neonkeyboard;
 
@@ -20,7 +20,9 @@
 
 import com.dalmero.font.neonkeyboard.keyboardServiceDigital.DigiFontsKeyboardService;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -30,14 +32,17 @@
 /**
  * The start command (README), not part of the test suite: runs the app under Robolectric as the
  * manifest joins it: the Application, the launcher (splash), then the screen it leads to. It prints
- * that screen's texts and writes target/start.png. With -Dstart=keyboard it also starts the input
- * method in a text field, types "hi", and writes target/keyboard.png.
+ * that screen's texts and writes target/start.png. With -Dstart=keyboard (in any case) it also
+ * starts the input method in a text field, types "hi", and writes target/keyboard.png. Any other
+ * non-blank value of start is refused before anything is launched.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class StartApp extends AppTest {
     @Test
     public void start() throws Exception {
+        // Judged before anything starts, so a mistyped value costs no launch and is not ignored.
+        boolean keyboard = keyboardRequested(System.getProperty("start"));
         translationServer();
         dictionaryServer();
         Activity screen = launch();
@@ -45,7 +50,7 @@
         run(1);
         System.out.println("== " + screen.getClass().getSimpleName() + ": " + texts(screen.getWindow().getDecorView()));
         shot(screen.getWindow().getDecorView(), "target/start.png");
-        if ("keyboard".equals(System.getProperty("start"))) {
+        if (keyboard) {
             EditText field = new EditText(screen);
             field.setInputType(InputType.TYPE_CLASS_TEXT);
             EditorInfo info = new EditorInfo();
@@ -55,6 +60,9 @@
             DigiFontsKeyboardService ime = Robolectric.buildService(DigiFontsKeyboardService.class).create().get();
             // The input view is created before startInput and onStartInputView, which show it.
             View input = ime.onCreateInputView();
+            if (input == null) {
+                throw new IllegalStateException("the keyboard service created no input view, so there is nothing to type on or draw");
+            }
             ((InputMethod) ime.onCreateInputMethodInterface()).startInput(connection, info);
             ime.onStartInputView(info, false);
             run(1);
@@ -65,6 +73,22 @@
             shot(input, "target/keyboard.png");
         }
         System.out.println("screenshot: target/start.png");
+    }
+
+    /**
+     * Reads -Dstart. Unset or blank means the app alone; "keyboard" (any case, surrounding spaces
+     * ignored) adds the keyboard run. Any other value is rejected, so a mistyped value does not
+     * quietly skip the keyboard.
+     */
+    private static boolean keyboardRequested(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        if ("keyboard".equalsIgnoreCase(value.trim())) {
+            return true;
+        }
+        throw new IllegalArgumentException("-Dstart=" + value
+                + " is not known; use -Dstart=keyboard, or leave it unset to start the app alone");
     }
 
     private static String texts(View view) {
@@ -94,6 +118,12 @@
         view.layout(0, 0, 1080, Math.max(1, view.getMeasuredHeight()));
         Bitmap bitmap = Bitmap.createBitmap(1080, Math.max(1, view.getMeasuredHeight()), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
+        // The directory of the file may not exist yet (e.g. target/ when started from elsewhere);
+        // it is created here. mkdirs may return false when it appeared meanwhile, hence the recheck.
+        File parent = new File(file).getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("cannot create the directory " + parent + " for " + file);
+        }
         // try-with-resources closes the file even if compress throws.
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
